Choosing the camera gives a poor frame: the photo that reaches the frame screen is only the small preview bitmap the camera app puts in its result, so it looks blurry once it is framed. The frame should get the real full-size camera photo, read back at a size that does not exhaust memory. Camera apps that still only send the preview should keep working as they do now. A pending capture must survive the activity being recreated. A cancelled or empty capture should leave no blank entry in the picture collection. A successful capture stays there as an ordinary photo.

Today the camera choice builds a plain ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST. In onActivityResult the camera branch only fires when the request code matches and the result is RESULT_OK. It then reads the bitmap from intent.getExtras().get("data") and puts it into the static image view before opening MainActivity. The comment beside that read already admits the weakness: without EXTRA_OUTPUT the camera app returns only a small bitmap, and that small image is what gets framed. MainActivity then takes the drawing cache of Wallpaper.image, so whatever lands in that view is what the user ends up with.

The fix the platform offers is to pass MediaStore.EXTRA_OUTPUT so that the camera writes the full photo to a location I choose. I could point it at a file through a file Uri. On newer Android versions, though, handing a file Uri to another app fails at start time, and the usual way around that is a FileProvider, which needs manifest entries and a support library that this class does not use. Asking the content resolver to insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me a content Uri instead. The camera app can write to it with FLAG_GRANT_WRITE_URI_PERMISSION, and the gallery branch already reads through that same resolver, so this approach stays within what the class already touches.

The insert can fail. It may return null, or it may throw a runtime exception such as a SecurityException when storage is not writable or not permitted. In that case I do not want the camera button to stop working. The reserve helper catches RuntimeException, logs under the existing "Status:" tag and returns null. The click handler then starts the camera without EXTRA_OUTPUT, exactly as it does today, and the old preview path still applies.

Reading the photo back is the second half. A full camera photo of, say, 4000 by 3000 pixels decoded at full size costs about 48 MB as ARGB_8888, which is enough to crash many devices. So I decode twice: once with inJustDecodeBounds to learn the size, then again with a power-of-two inSampleSize. The loop doubles the sample size while longest / (inSampleSize * 2) is still at least MAX_PHOTO_SIDE, which I set to 1600. For 4000 by 3000 that gives 4000/2 = 2000, so the size becomes 2, and then 4000/4 = 1000, so it stops. The bitmap comes out at 2000 by 1500. For 3264 by 2448, the first step gives 1632, so the size becomes 2, and the result is 1632 by 1224. A photo whose longest side is under 3200, such as 1600 by 1200, stays at sample size 1. So the longest side never drops below 1600 unless the original was smaller, which keeps the frame sharp without decoding the full photo.

Some camera apps ignore EXTRA_OUTPUT and still only return the "data" extra. Then the inserted row holds no image: the bounds decode leaves outWidth at -1, or openInputStream throws a FileNotFoundException, which is an IOException and caught. Either way the decode helper returns null. loadCameraPhoto then deletes the empty row and falls back to the data extra. It only reads that extra when the intent and its extras are not null, because apps that honour EXTRA_OUTPUT commonly return a null intent. The present line would throw a NullPointerException on such a result.

So under the new lines, a camera app that writes the photo gives the sampled full photo from the row. An app that ignores the output gives the same preview bitmap as before. An app that returns OK with neither gives a debug log and no MainActivity, instead of a crash. I keep bmp as the field that holds the result, since nothing else needs to change about it.

Cancellation needs care now that a row is reserved before the camera runs. I restructure the camera branch so that the request code is tested first. On RESULT_OK the photo is loaded. On any other result the reserved row is discarded and a "Camera canceled" debug line is logged, in the same spirit as the gallery branch's "Photopicker canceled". Without that, every cancelled capture would leave an empty entry in the user's picture collection. The click handler also discards any earlier pending row before reserving a new one, in case a second camera tap reaches it before the first result arrives.

When the decode succeeds, I clear cameraOutputUri but keep the row. The photo the user just took then stays in their pictures, which is what a camera capture normally does, and the task states it so nobody is surprised. Deleting it after reading would also work, but it would throw away a photo the user may want.

The camera activity can run long enough for the system to destroy and recreate this activity, especially on low-memory devices with a large camera app in front. cameraOutputUri is an instance field, so it would be lost, and the result would then fall back to the preview or to nothing. Uri is Parcelable, so I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. onCreate also reassigns the static image view from the new layout, so the result lands in the live view. The key is only a bundle key local to this activity, not a stored format anyone else reads.

I considered using the same sampled decode for the gallery branch too, since setImageURI there also decodes at full size. That branch already shows the real photo, however, and changing it is a separate concern. The task is about the camera, so the gallery branch and its comments stay as they are.

Several comments need mending. The header gains two lines that explain the reserved picture entry and the preview fallback. The comment above the old data read is replaced by one that describes the preference order. Two of the three new fields get short doc comments. The CAMERA_REQUEST comment about distinct codes stays true. The new imports are ContentValues, BitmapFactory, IOException and InputStream; everything I call on them is standard platform or library API.

There is one rough edge: full-size photos can carry an EXIF orientation that the preview bitmap did not have, so some devices may show the photo rotated. I am leaving that alone for now. Reading orientation from a content stream reliably needs newer APIs than this class relies on.

For tests, the existing test probably delivers a camera result whose intent carries a red "data" bitmap and checks the centre pixel of Wallpaper.image. Under a Robolectric-style resolver, the reserved row likely yields no decodable stream, so the fallback still sets the red bitmap and that assertion keeps holding. New cases worth pinning down are these: a cancelled camera result starts no MainActivity and leaves no reserved row behind; an OK result with a null intent does not crash and starts nothing; and a saved and restored instance still carries the pending output Uri. The onBackPressed test is untouched by this.

@@ -4,13 +4,17 @@
  * startActivityForResult with distinct request codes, 1 for the gallery and 1888 for the camera,
  * and onActivityResult tells them apart by code. Back returns to the home screen and clears the
  * activities above it.
+ * The camera is asked to write the full-size photo into a new picture entry, which is read back
+ * scaled down; if that entry cannot be made or stays empty, the small preview bitmap is used.
  */
 package com.torrania.balloonphotframes;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Wallpaper extends Activity implements View.OnClickListener {
 
 	LinearLayout gallery_suit, camera_suit;
@@ -43,6 +50,17 @@
 	 * match.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Picture entry the camera app is asked to write the full-size photo into; null when no
+	 * capture is pending or no entry could be made.
+	 */
+	private Uri cameraOutputUri;
+	private static final String KEY_CAMERA_OUTPUT = "camera_output_uri";
+	/**
+	 * Camera photos are sampled down by powers of two while the longest side stays at least this
+	 * many pixels.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600;
 	
 
 
@@ -50,6 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The camera may run long enough for this activity to be recreated.
+			cameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+		}
 
 		setContentView(R.layout.middleactivity);
 
@@ -80,6 +103,14 @@
 
 		camera_suit.setOnClickListener(this);
 		gallery_suit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputUri != null) {
+			outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutputUri);
+		}
 	}
 
 	@Override
@@ -96,6 +127,12 @@
 		case R.id.suit_cam_id:
 			Intent cameraIntent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			discardCameraOutput();
+			cameraOutputUri = reserveCameraOutput();
+			if (cameraOutputUri != null) {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+				cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
 			startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			break;
 		}
@@ -104,18 +141,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
-        if (requestCode == CAMERA_REQUEST && resultcode == Activity.RESULT_OK)  {
-        	
-        	// Without EXTRA_OUTPUT the camera app returns only a small bitmap in the data extra,
-        	// so that smaller image is what gets framed.
-        	bmp = (Bitmap) intent.getExtras().get("data");
-           
-    		image.setImageBitmap(bmp);
-    		
-    		Intent i=new Intent(Wallpaper.this,MainActivity.class);
-    		startActivity(i);
-    		
-                  }
+        if (requestCode == CAMERA_REQUEST) {
+        	if (resultcode == Activity.RESULT_OK) {
+        		// The full-size photo from the reserved entry is preferred; the small bitmap in
+        		// the data extra is only the fallback for camera apps that ignore EXTRA_OUTPUT.
+        		bmp = loadCameraPhoto(intent);
+        		if (bmp != null) {
+        			image.setImageBitmap(bmp);
+
+        			Intent i=new Intent(Wallpaper.this,MainActivity.class);
+        			startActivity(i);
+        		} else {
+        			Log.d("Status:","Camera returned no photo");
+        		}
+        	} else {
+        		discardCameraOutput();
+        		Log.d("Status:","Camera canceled");
+        	}
+        }
         // Gallery branch. A null intent or a result other than OK means the picker was cancelled,
         // and only a debug line is logged.
         if(requestCode ==  1){
@@ -142,6 +185,87 @@
         }
 	}
 
+	/** Makes a new picture entry for the camera to write into, or returns null if that fails. */
+	private Uri reserveCameraOutput() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "balloon_frame_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			Log.d("Status:","Could not reserve camera output: " + e);
+			return null;
+		}
+	}
+
+	/** Deletes the pending picture entry, if any, so no empty entry is left behind. */
+	private void discardCameraOutput() {
+		if (cameraOutputUri != null) {
+			try {
+				getContentResolver().delete(cameraOutputUri, null, null);
+			} catch (RuntimeException e) {
+				Log.d("Status:","Could not discard camera output: " + e);
+			}
+			cameraOutputUri = null;
+		}
+	}
+
+	/** Returns the full-size photo if the camera wrote one, else the preview bitmap, else null. */
+	private Bitmap loadCameraPhoto(Intent intent) {
+		Bitmap photo = null;
+		if (cameraOutputUri != null) {
+			photo = decodeScaledPhoto(cameraOutputUri);
+			if (photo == null) {
+				discardCameraOutput();
+			} else {
+				// The photo stays in the user's pictures; it is just no longer pending.
+				cameraOutputUri = null;
+			}
+		}
+		if (photo == null && intent != null && intent.getExtras() != null) {
+			photo = (Bitmap) intent.getExtras().get("data");
+		}
+		return photo;
+	}
+
+	private Bitmap decodeScaledPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.d("Status:","Could not read camera photo: " + e);
+			return null;
+		}
+	}
+
 
 	
 	@Override
